A text markup annotation can only have its quad points supplied as one whole array. To extend an existing highlight to another line of text, a caller has to read the current quadrilaterals, cope with there being none, build a larger array by hand and set it again. Passing just the new region hands over only that region, so the earlier ones are probably lost. We want callers to be able to add quadrilaterals to the ones an annotation already has, in order, with the same argument rules as setting them. Existing calls must behave as they do now.

The class offers a getter and a setter for quad points, and the setter takes a complete array. It checks that array and passes it straight to `Na_setQuadPoints`, with nothing that looks at what the annotation held before. That suits a markup created in one go. It is awkward for one that grows, for instance when a selection is extended by a line and the highlight should follow. The caller then has to do the merging, and the obvious shortcut of setting only the new piece is the wrong one.

Take an annotation that holds quadrilaterals a and b, and a caller who wants to add c. Today `setQuadPoints` with an array of just c sends a single element to the native side, and as far as the method's name and documentation go, that array becomes the whole set, so a and b are probably gone. To keep them the caller must allocate three slots and copy. With an `addQuadPoints` method the caller passes the array holding c, the method reads a and b, builds an array of length 3 and sets a, b, c in that order.

I build this on the public getter and setter instead of looking for a native append. The only native call for writing in the lines I am working with is `Na_setQuadPoints`, which takes the full array, and inventing another native entry point would need library support that I cannot assume. Reading, joining and setting uses only what already works, and any native failure surfaces through the same error handling callers already know.

Another way would be a flag on `setQuadPoints` that chooses between replacing and appending. I prefer a separate method. A boolean at the call site says little about what happens to the existing regions, and "set" with an append mode is a contradiction in its own name. A separate method also leaves the present signature alone, so nothing that calls the setter has to change.

The state with no quad points yet needs care. The getter probably can return null or an empty array for an annotation that has none, though exactly what comes back from the native side still has to be checked. I treat both alike: if `current` is null or has length 0, the argument goes to `setQuadPoints` unchanged. So adding c to a markup without regions gives the same result as setting c, and the caller does not need to ask first. Without that branch, `Arrays.copyOf` on a null array would fail with a `NullPointerException`, which tells the caller nothing useful.

The argument rules should be identical for both methods. At present they sit inline in the setter: a null or empty array is rejected with `ERRCODE_PARAM`, and so is any array with a null element, before the native call is made. I move those conditions as they are into a private `checkQuadPoints` and call it from both places. The setter still tests the handle first and the array second, so each bad input ends in the same exception as before. The comment about the check preceding the native call stays with the setter in shorter form, because that ordering is still decided there.

In the new method the check runs before the annotation is read. With an argument of c and null, the loop accepts index 0, throws the parameter exception at index 1, and neither the read nor the write takes place. If I relied only on the setter's check, the same input would still be rejected in the end, but only after a pointless native read, and an empty argument on an annotation that has a and b would slip through as a silent rewrite of the same two. Checking up front closes that gap. The joined array is then checked a second time inside the setter, which costs one short loop and is not worth a special path.

Some things I deliberately leave to the caller. The method does not look for duplicates, so adding c twice yields c twice; deciding whether two quadrilaterals are equal is a separate question with rounding issues of its own. It does not reset the appearance either, because the setter does not, and someone adding several pieces should be able to refresh once at the end. The Javadoc points to `resetAppearance()` for that. The read and the write are two separate native calls, so two threads adding to the same annotation could overwrite each other, just as they could when merging by hand.

For documentation, the getter and the setter each gain a reference to the new method, so that someone reading about setting quad points finds the alternative that keeps the existing ones. The joined array is a fresh one, so neither the caller's array nor the one returned by the getter is modified.

Tests should pin down the order and count after adding one and then several quadrilaterals to a markup that already has some, and that adding to a markup without any matches setting them. They should also confirm that null, empty and null-containing arguments give the parameter error from both methods, and that after such a failure on the new method the annotation still reports its earlier regions.

@@ -1,6 +1,8 @@
 package com.zaltero.gsdk.pdf.annots;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
 
 /** This class represents a text markup annotation. */
 public class TextMarkup extends Markup {
@@ -20,6 +22,7 @@
      * @return the array of quad points.
      *
      * @see #setQuadPoints(QuadpointsF[])
+     * @see #addQuadPoints(QuadpointsF[])
      */
     public QuadpointsF[] getQuadPoints() {
         if (mAnnotHandle == 0)
@@ -63,25 +66,49 @@
      * @param quadPoints	the array of quad points.
      *
      * @see #getQuadPoints()
+     * @see #addQuadPoints(QuadpointsF[])
      */
     public void setQuadPoints(QuadpointsF[] quadPoints) {
         if (mAnnotHandle == 0)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
-        // At least one quadrilateral is required.
-        if (quadPoints == null || quadPoints.length == 0)
-            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
-
-        // Every element is checked before the native call, so a null entry fails with -9 and
-        // nothing is set.
-        for (int i = 0; i < quadPoints.length; i++) {
-            if (quadPoints[i] == null)
-                throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
-        }
+        // Checked before the native call, so a bad array fails with -9 and nothing is set.
+        checkQuadPoints(quadPoints);
 
         int errCode = Na_setQuadPoints(mAnnotHandle, quadPoints);
         if (errCode != 0)
             throw throwUnchecked(new PDFException(errCode));
+    }
+
+    /**
+     * Add quad points to the ones that the annotation already has.
+     *
+     * <p>
+     * The new quadrilaterals are placed after the existing ones. If there are none yet, the
+     * result is the same as that of {@link #setQuadPoints(QuadpointsF[])}. This method does not
+     * reset the appearance, call {@link #resetAppearance()} afterwards.
+     * </p>
+     * @param quadPoints	the array of quad points to add.
+     *
+     * @see #getQuadPoints()
+     */
+    public void addQuadPoints(QuadpointsF[] quadPoints) {
+        if (mAnnotHandle == 0)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
+
+        // Checked first, so a bad array fails before the annotation is read.
+        checkQuadPoints(quadPoints);
+
+        QuadpointsF[] current = getQuadPoints();
+        // There may be nothing to keep yet.
+        if (current == null || current.length == 0) {
+            setQuadPoints(quadPoints);
+            return;
+        }
+
+        QuadpointsF[] joined = Arrays.copyOf(current, current.length + quadPoints.length);
+        System.arraycopy(quadPoints, 0, joined, current.length, quadPoints.length);
+        setQuadPoints(joined);
     }
 
     /** Throws the given exception without declaring it. */
@@ -89,4 +116,15 @@
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Requires at least one quadrilateral and no null entry. */
+    private static void checkQuadPoints(QuadpointsF[] quadPoints) {
+        if (quadPoints == null || quadPoints.length == 0)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+
+        for (int i = 0; i < quadPoints.length; i++) {
+            if (quadPoints[i] == null)
+                throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+        }
+    }
 }
